Nodes removed from PairingHeap stay reachable from the heap for as long as it is in use, so a long A* search holds memory for every entry it has already taken out. Removed nodes should become collectable as soon as remove() returns, and the heap's internal workspace should not hold on to nodes between calls. Removal order, returned values and size must stay the same.

deleteMin sets the old root's value to null so that the removed element can be collected, but it does nothing about the node itself. The new root comes straight from combineSiblings, and its prev link is never touched. The first child's prev probably points to the old root, and compareAndLink probably hands that link on to whichever node wins; both still have to be checked. If so, each new root refers to the root it replaced, and that root refers to the one before it. The chain then grows by one node per removal. The heap is passed to AStarSearch, where many removals are to be expected.

There is a second source of retention in combineSiblings. It returns treeArray[0] and leaves the slot of every stored tree filled. The array is probably a field that is reused across calls, so its slots keep pointing at nodes that have since been removed. They may also point at live nodes after the heap has been cleared, and those nodes still carry their values.

Take the elements 1, 2 and 3, inserted in that order. The first removal returns 1 and leaves 2 as the root, with prev still set to the node that held 1. The second removal returns 2 and makes 3 the root, with prev set to the node that held 2, so both removed nodes can still be reached. With the new lines, the same two removals return 1 and 2 as before, but each new root has a null prev. The first removal merges two siblings, so slots 0 and 1 hold nodes afterwards today; in future both are null when the call returns.

I cut the link in deleteMin because every new root passes through it, including an only child that needs no merging. Doing it inside combineSiblings would have to cover each way out of that function. The cut has to come after the merge, since the merge probably still reads the first child's prev. I also null oldRoot.leftChild, so that a removed node no longer points into the live tree. For the array, I empty the slots up to numSiblings at the end. Allocating a fresh array per call would also avoid the retention, but it would add an allocation to each merging removal. Emptying costs one more pass over slots that were just filled, so the order of the work stays the same.

When the old root has no children, newRoot is null, the safe call does nothing and the heap becomes empty as it does now. The comparisons are untouched, so ties resolve as before. A test should pin down sorted output and the size over interleaved insertions and removals, with both odd and even numbers of siblings. Retention is harder to assert. A weak reference to an element still queued when the heap is cleared after a merging removal would exercise the array part, provided the test allows for garbage collection timing.

@@ -40,12 +40,20 @@
 
     private fun deleteMin(): T? {
         if (isEmpty()) return null
-        val x = getMin()
+        val oldRoot = root!!
+        val x = oldRoot.value
         // Clears the old root's value so that node keeps no reference to the removed element.
-        root!!.value = null
+        oldRoot.value = null
         // The old root's children are merged pairwise to form the new heap; with no children the
         // heap becomes empty.
-        root = if (root!!.leftChild == null) null else combineSiblings(root!!.leftChild)
+        val firstChild = oldRoot.leftChild
+        val newRoot = if (firstChild == null) null else combineSiblings(firstChild)
+        // The first child's prev is the old root, and the merged tree inherits that link. It is
+        // cut here, after the merge has used it; otherwise every removed root would stay
+        // reachable through the prev of the root that replaced it.
+        newRoot?.prev = null
+        oldRoot.leftChild = null
+        root = newRoot
         theSize--
         return x
     }
@@ -137,6 +145,10 @@
             treeArray[j - 2] = compareAndLink(treeArray[j - 2]!!, treeArray[j])
             j -= 2
         }
-        return treeArray[0]!!
+        val mergedTree = treeArray[0]!!
+        // The array outlives this call, so its slots are emptied. Otherwise they would keep
+        // removed nodes, or the whole heap after clear(), from being collected.
+        for (k in 0 until numSiblings) treeArray[k] = null
+        return mergedTree
     }
 }
